When the server sends a short user record, every key it leaves out is replaced by a fixed default on conversion. A name becomes an empty string, a count becomes 0 and isFeedLocal becomes true, even if a fuller record of the same user was parsed earlier. Callers need a way to fill the gaps in a newer record from an earlier one, so that known values survive and anything newly sent still wins. Records of different users must never be mixed, and a changed avatar must not keep its old preview. Plain conversion must behave as it does today.

The conversion works on one record at a time. The comment on transform() says what happens to a null: text becomes "", counts and ids become 0, most flags become false and isFeedLocal becomes true. That is reasonable when the record is all the app knows about a user. It is a loss when the app has already parsed a fuller record for the same id, because the resulting User can no longer show which values were sent and which were made up.

This matters because user records arrive in several contexts. Comments, posts and profiles each carry a nested UserObj, and their callers convert it with transform() or fall back to an empty User(). The server probably sends fewer keys for a comment author than for a profile, though that still has to be checked against real responses. Whenever that is the case, the later and shorter record wipes out what the earlier one supplied.

A concrete pair shows it. The first record is {"id":5,"name":"reader","isFeedLocal":false,"currentActivity":2.5} and the second is {"id":5,"currentActivity":3.0}. Today, converting the second gives name "", isFeedLocal true and currentActivity 3.0. The false flag has not merely disappeared, it has turned into its opposite. With the second record completed from the first, the conversion gives name "reader", isFeedLocal false and currentActivity 3.0.

The merge has to happen before transform() runs, on two UserObj values. At that point a missing key is still null and can be told apart from a real 0, false or "". If I merged two User objects instead, I would have to guess whether an empty name was sent or defaulted, and for isFeedLocal no guess would be possible. So I add completedFrom(earlier), which returns another UserObj, and the caller then converts the result in the usual way.

I also consider giving transform() an optional earlier record and extending each fallback there. That would put two concerns into every field: where the value comes from, and what stands in when nobody supplied it. Keeping them apart leaves the existing conversion code alone, so callers that use transform() without arguments get what they get now. It also lets results be chained, because a completed record can serve as the earlier record for the next one.

The basic rule is that a value in the newer record wins whenever it is not null. This must include values that look empty. A count of 0, a flag of false or a description of "" was sent on purpose and must replace the earlier value, so the test is for null only, never for blank or zero. If both records lack a key, the result stays null and transform() applies its usual default, except for topCategories, which becomes an empty list.

Identity needs a hard check. Filling one user's gaps with another user's phone, balance or token would be far worse than showing a default, so completedFrom() requires both ids to be equal and throws IllegalArgumentException otherwise. I prefer that to returning the newer record silently, because a mismatch means that the caller looked up the wrong earlier record. The message contains the two ids and nothing else from either record.

The avatar is the one place where filling field by field gives a wrong result. Suppose the earlier record has avatarUrl "b1.png" and avatarPreviewUrl "b1_small.png", and the newer record has only avatarUrl "b2.png". Simple filling would pair the new picture with the preview of the old one. I therefore carry the preview over only if the newer record has no avatarUrl or has the same one. In this example the preview stays null and becomes "" on conversion, just as it does today for that newer record alone.

The nested objects, such as country, userStatistics, userContributions and userBalance, are taken whole from one record or the other. If the newer record contains a balance, the entire balance comes from it, even if some of its own fields are null. Merging inside them would need matching support in their classes, which are separate from this one. It could also combine numbers from two moments into a state that never existed, so whole replacement is the safer rule.

topCategories needs special care because it is declared as a non-null List, while Gson sets fields without honouring Kotlin nullability. A missing key therefore leaves null in a property that the compiler considers non-null. An ordinary elvis operator on it would draw a compiler warning, and the generated copy() rejects null for that parameter. I pass both lists through listOfNotNull(), take the first one that is present and fall back to an empty list. The declared type stays as it is, so code that reads the property still compiles.

That rule keeps the difference between an empty list and an absent one. If the newer record sends an empty list, the user has no top categories now, and the earlier ones must not come back. Only an absent list is filled in. Using ifEmpty() would be shorter but would get exactly this case wrong.

topFrameType looks like another trap because its declaration has a default of 0. If that default applied during parsing, a missing frameType would look like a sent 0 and would override the earlier frame. Gson does not call the primary constructor here, since the class has no parameterless one, so a missing key leaves null and can be filled. Only a UserObj built directly in Kotlin gets the 0, and there it counts as a supplied value. I note this beside the property, because the merge now depends on it.

One limit remains and belongs in the comment. Once Gson has parsed the record, an explicit JSON null and a missing key are the same thing, so a server that clears a field by sending null would see the earlier value kept. Telling the two apart would take a custom type adapter, which is too much for this need. For this reason completion has to be a step that callers choose, and not something that transform() does by itself.

Tests should parse both records with Gson and not build them by hand, because the null behaviour of topCategories and topFrameType comes from the parser. They should pin down the name and isFeedLocal example above, a sent 0 or false beating an earlier value, and an empty topCategories list beating a filled one. They should also cover topCategories missing from both records, the preview with a changed and an unchanged avatarUrl, and the exception for different ids. A last case should confirm that transform() on {"id":5} alone still gives name "" and isFeedLocal true.

@@ -5,6 +5,10 @@
  * fills topFrameType. Nearly every property is nullable, so a missing key or a JSON null reaches
  * transform(). There each null is swapped for a fixed default, and the nested objects are
  * converted through their own transform() calls.
+ *
+ * A short record can first be filled from an earlier record of the same user with
+ * completedFrom(). That has to happen before transform(), while a missing key is still null and
+ * can be told apart from a 0, a false or a "" that the server really sent.
  */
 package `is`.mdk.app.i_network.response.user
 
@@ -43,6 +47,7 @@
     @SerializedName("avatarUrl")
     val avatarUrl: String?,
 
+    // Belongs to the picture in avatarUrl, so completedFrom() never pairs it with another one.
     @SerializedName("avatarPreviewUrl")
     val avatarPreviewUrl: String?,
 
@@ -64,6 +69,8 @@
     @SerializedName("userLevel")
     val userLevel: Int?,
 
+    // Gson does not honour the non-null type: a missing key leaves null here. completedFrom()
+    // relies on that to tell an absent list from an empty one.
     @SerializedName("topCategories")
     val topCategories: List<TopCategoryObj>,
 
@@ -115,6 +122,8 @@
     @SerializedName("topPlace")
     val topPlace: Int?,
 
+    // The default only serves objects built in code. Gson bypasses the constructor, so a missing
+    // key leaves null, which completedFrom() can fill.
     @SerializedName("frameType")
     val topFrameType: Int? = 0,
 
@@ -129,6 +138,8 @@
     // isFeedLocal falls back to true. A null nested object becomes an empty Country,
     // UserStatistic, UserContribution or UserBalance instead of null. For example, {"id":5} gives
     // a user with id 5, name "", level 0, isMe false and isFeedLocal true.
+    // Only this record is looked at. To keep values known from an earlier record, call
+    // completedFrom() first and transform its result.
     override fun transform(): User {
         // topInfo is assembled here from topPlace, defaulting to 0, and the frame type id, which
         // FrameType.fromId resolves and which may be null. Tendency is always UNDEFINED because
@@ -172,4 +183,66 @@
             bscAddress = bscAddress ?: "",
         )
     }
+
+    // Returns this record with its null properties filled from an earlier record of the same user.
+    // Whatever this record holds wins, including 0, false, "" and an empty list. Nested objects
+    // are taken whole from one record or the other and are not merged inside. What both records
+    // lack stays null and gets its default in transform(), except topCategories, which becomes an
+    // empty list. A JSON null cannot be told apart from a missing key, so it does not clear an
+    // earlier value. For example, {"id":5,"userLevel":3} completed from {"id":5,"name":"reader"}
+    // has name "reader" and userLevel 3.
+    // Throws IllegalArgumentException if the two records have different ids.
+    fun completedFrom(earlier: UserObj): UserObj {
+        require(id == earlier.id) {
+            "Cannot complete user $id from user ${earlier.id}"
+        }
+
+        return copy(
+            token = token ?: earlier.token,
+            isMe = isMe ?: earlier.isMe,
+            name = name ?: earlier.name,
+            phone = phone ?: earlier.phone,
+            avatarUrl = avatarUrl ?: earlier.avatarUrl,
+            avatarPreviewUrl = avatarPreviewFrom(earlier),
+            description = description ?: earlier.description,
+            country = country ?: earlier.country,
+            ethAddress = ethAddress ?: earlier.ethAddress,
+            userStatistics = userStatistics ?: earlier.userStatistics,
+            userContributions = userContributions ?: earlier.userContributions,
+            userLevel = userLevel ?: earlier.userLevel,
+            topCategories = topCategoriesFrom(earlier),
+            userBalance = userBalance ?: earlier.userBalance,
+            isFollow = isFollow ?: earlier.isFollow,
+            isFollowPosts = isFollowPosts ?: earlier.isFollowPosts,
+            followedCount = followedCount ?: earlier.followedCount,
+            followedTagsCount = followedTagsCount ?: earlier.followedTagsCount,
+            followersCount = followersCount ?: earlier.followersCount,
+            facebookId = facebookId ?: earlier.facebookId,
+            vkId = vkId ?: earlier.vkId,
+            twitterId = twitterId ?: earlier.twitterId,
+            googleId = googleId ?: earlier.googleId,
+            isMuted = isMuted ?: earlier.isMuted,
+            isFeedLocal = isFeedLocal ?: earlier.isFeedLocal,
+            userRole = userRole ?: earlier.userRole,
+            favoritesCount = favoritesCount ?: earlier.favoritesCount,
+            isBlocked = isBlocked ?: earlier.isBlocked,
+            topPlace = topPlace ?: earlier.topPlace,
+            topFrameType = topFrameType ?: earlier.topFrameType,
+            currentActivity = currentActivity ?: earlier.currentActivity,
+            bscAddress = bscAddress ?: earlier.bscAddress,
+        )
+    }
+
+    // The earlier preview is only kept while the avatar itself is unchanged. After a change it
+    // would show the old picture, so the preview stays null instead.
+    private fun avatarPreviewFrom(earlier: UserObj): String? {
+        val isSameAvatar = avatarUrl == null || avatarUrl == earlier.avatarUrl
+        return avatarPreviewUrl ?: if (isSameAvatar) earlier.avatarPreviewUrl else null
+    }
+
+    // Either list may be null at runtime despite its type, and copy() rejects a null, so the first
+    // list that is present is used and an empty one stands in if both are absent.
+    private fun topCategoriesFrom(earlier: UserObj): List<TopCategoryObj> {
+        return listOfNotNull(topCategories, earlier.topCategories).firstOrNull() ?: emptyList()
+    }
 }
